On the expo screen the language panel opens from the toolbar's language entry, but the only way to close it is to pick a language. Tapping the language entry again does nothing. Pressing back, either the toolbar arrow or the system back button, leaves the expo and opens the tour-end screen, even when the user only wanted to dismiss the panel. Users who open the panel just to look should be able to close it without changing their language and without leaving the expo. Back should close an open panel first, and the language entry should toggle the panel.

Today the language panel, the view with id layoutLanguages, has one way in and one way out. The toolbar's language menu item calls enterReveal, which shows the panel with a circular reveal. enterReveal returns early if the panel is already visible, so a second tap on the same item does nothing. The only call to exitReveal sits at the end of onItemSelected. So the panel closes only after the user commits to a language, which also writes that language into shared preferences for the expo's name.

Back navigation does not take the panel into account. The toolbar navigation listener calls supportFinishAfterTransition straight away. The system back button probably goes through the default onBackPressed and also finishes the activity. Either way onStop then sees isFinishing() as true and starts the tour-end screen with "TourEnd" set to false. A user who opens the panel out of curiosity therefore has two choices: pick a language they may not want, or be thrown out of the expo onto the tour-end screen. Neither fits what they meant.

What I want is the usual Android behaviour for an overlay. The first back press closes the panel, and the next one leaves the screen as before. The language entry should also act as a toggle. exitReveal already does the closing part correctly: it hides the panel with no animation and does nothing if the panel is not visible. So I don't need new hiding logic, only a way to ask whether the panel is open and to route the three entry points through that check.

I add a small package-private helper, isLanguagePanelOpen, next to exitReveal. It looks up layoutLanguages and compares its visibility with View.VISIBLE, the same test exitReveal and enterReveal already use. Keeping that test in one named place makes the three callers read clearly. I leave out a null check because the rest of the class, exitReveal and createListAdapter included, already treats layoutLanguages as always present in the layout.

The navigation listener gets an early branch: if the panel is open, call exitReveal and return. Otherwise it falls through to supportFinishAfterTransition, and the existing comment about onStop and the tour-end screen stays accurate for that path. I add an onBackPressed override with the same branch, then super.onBackPressed() for the normal case. Calling super rather than finish() keeps whatever BaseActivity or the support library probably does on back, such as transitions. The menu's language case becomes an if/else between exitReveal and enterReveal. The listener still returns true for that item, so the comment saying every branch reports the item as handled remains correct.

I considered changing exitReveal to return a boolean saying whether it hid anything, which would let the callers drop the helper. But exitReveal is package-private and may be reached from outside the class in the same package, and onItemSelected ignores its result anyway. A separate query keeps the existing signature unchanged. I also considered handling the toggle inside enterReveal by making its early return call exitReveal instead. That would hide a close operation inside a method named for opening, so I keep enterReveal as it is, and its own comment about doing nothing when already visible stays true.

Here is a walk-through with the panel open after a tap on the language item. Today, pressing the toolbar arrow finishes the activity, onStop sees isFinishing() true and ExpoTourEndActivity starts. Under the new lines the same press only sets layoutLanguages to GONE. The activity stays, szCurLang and the preferred-language preference are untouched, and a second press finishes and opens the tour-end screen exactly as before. With the panel open, a second tap on the language item does nothing today. Under the new lines it hides the panel, and a third tap plays the reveal again because enterReveal now sees the panel as not visible.

With the panel closed, nothing changes. The navigation arrow and system back finish the activity and lead to the tour-end screen, and the language item still calls enterReveal. That matters for the callers that start this screen, such as the login, quiz-end and tour-end screens. They only build the intent through getStartIntent and see no difference in what this activity does when it is left.

There are a few edge cases. When the list has fewer than two languages, createListAdapter hides the language button, so the panel cannot be opened that way and back behaves as today. Because exitReveal has no animation, a back press during the 300 ms reveal simply hides the view. The reveal animator may still finish drawing on a gone view, which is harmless. Closing the panel without a choice leaves szCurLang at whatever createListAdapter or an earlier onItemSelected set, which is the point.

A test should cover four things. An open panel plus the navigation click leaves isFinishing() false and no tour-end intent is started. An open panel plus onBackPressed hides layoutLanguages and the activity keeps running. A second back press with the panel closed does finish the activity and starts ExpoTourEndActivity with TourEnd false. Two language menu taps in a row leave the panel GONE with no call to setPreferredLanguage.

@@ -136,6 +136,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open language panel is closed first, so the arrow does not leave the expo
+                // while the user is only looking at the languages.
+                if (isLanguagePanelOpen()) {
+                    exitReveal();
+                    return;
+                }
                 // Finishing this way leads to onStop with isFinishing true, which opens the
                 // tour-end screen.
                 supportFinishAfterTransition();
@@ -210,6 +216,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar arrow, system back closes an open language panel without choosing a
+        // language; only a back press with the panel closed leaves the expo and so leads to the
+        // tour-end screen in onStop.
+        if (isLanguagePanelOpen()) {
+            exitReveal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onExpoClicked() {
         saveMyExpo();
         saveMyVisit();
@@ -265,6 +283,15 @@
         }
 
         startExpoTourScreen();
+    }
+
+    /**
+     * Reports whether the language panel is shown, so back navigation and the language menu entry
+     * can close it instead of leaving the expo or doing nothing.
+     */
+    boolean isLanguagePanelOpen() {
+        final View languagesView = findViewById(R.id.layoutLanguages);
+        return languagesView.getVisibility() == View.VISIBLE;
     }
 
     void exitReveal() {
@@ -397,7 +424,13 @@
                         startPrefsScreen();
                         return true;
                     case R.id.language:
-                        enterReveal();
+                        // The entry toggles the panel: a tap while it is open closes it without a
+                        // language being chosen.
+                        if (isLanguagePanelOpen()) {
+                            exitReveal();
+                        } else {
+                            enterReveal();
+                        }
                         break;
                 }
                 return true;
